On the withdrawal records screen, the only way back to the first record after scrolling down a long history is to swipe all the way up. Let the user tap the screen title to return to the top, quickly even from far down the list.

In `initViews` the toolbar gets its title text and a click listener on `back`, and nothing else in it responds to a tap. The records sit in a `RecyclerView` with a `LinearLayoutManager`, so someone who has scrolled far down has to swipe back by hand. The title is a natural target, because it stays idle today and a tap on the top bar is a familiar way to return to the top of a list.

I give the title its own listener and do not route it through `onViewClick`. That handler maps `R.id.back`, `R.id.container` and `R.id.toolbar` to `popBack()`, so scrolling is a different kind of action from everything it does. The comment there says that `initViews` attaches a click listener only to `back`. That stops being true, so I reword it to cover just the three ids that close the screen.

A plain `smoothScrollToPosition(0)` would animate past every row in between, which is slow in a long history. A plain `scrollToPosition(0)` is instant, but the user loses the sense of movement. I therefore combine them: if the first visible row is beyond position 15, the list jumps to 15 and glides from there. With row 60 at the top of the screen, a tap on the title does nothing at present; with the new code the list jumps to row 15 and scrolls smoothly to row 0. From row 8 there is no jump, only the smooth scroll. The jump target always exists, because the jump happens only when a later row is already visible.

With no records there is nothing to scroll to, so the function returns early. A UI test should pin down three cases: a tap from far down ends at position 0, a tap on an empty list is harmless, and a tap on the title leaves the screen open while `back` still closes it.

@@ -39,6 +39,8 @@
         binding.apply {
             toolbar.title.text = getString(R.string.title_withdraw_record)
             toolbar.back.setOnClickListener(this@WithdrawRecordFragment)
+            // A tap on the title returns to the first record; it does not go through onViewClick.
+            toolbar.title.setOnClickListener { scrollToFirstRecord() }
             recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@WithdrawRecordFragment.context)
@@ -127,11 +129,24 @@
         }
     }
 
+    // From far down, the list first jumps to a row near the top, so that the smooth scroll stays
+    // short however long the history is.
+    private fun scrollToFirstRecord() {
+        if (records.isEmpty()) return
+        val nearTop = 15
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            // Clicks on any of these three views close the screen; initViews attaches a click
-            // listener only to back.
+            // Clicks on any of these three views close the screen; of the three, initViews
+            // attaches a click listener only to back.
             R.id.back,
             R.id.container,
             R.id.toolbar -> popBack()
